While a recording uploads, the progress text under the bar keeps whatever label the layout gives it, so the user has no number to see how far along the upload is. The bar itself also goes wrong for very large uploads: byte counts above the int range are cast directly, so the maximum can go negative and the bar stops meaning anything. The upload step should show the progress as a percentage next to the existing label and draw the bar correctly for any size. Once the upload has succeeded, a late progress report should not overwrite the continue text.

Today onUploading passes both byte counts to the bar after casting each one to int: setMax((int) total) and setProgress((int) curr). This works as long as both values fit in an int, and it draws the ratio of the two. The progress text, mUploadText, is not touched during the upload at all. It keeps whatever the layout inflated into it until onUploadSuccess replaces it with the continue string. So the only feedback is the bar, and nothing states how much is done.

The cast is the second weakness. A long above Integer.MAX_VALUE does not clamp when cast to int; it wraps. A total of 3,000,000,000 becomes -1,294,967,296, so the bar gets a negative maximum. Whatever the widget then does, the bar no longer shows the real ratio. Recordings are probably not that large often, but nothing in this class limits the size, and the signature takes longs, so the sizes should be handled properly.

I want the bar to work on a fixed scale that this class owns, instead of on the raw byte counts. I set the maximum once in onCreateView to a constant PROGRESS_MAX of 1000. That is fine enough for a smooth bar and keeps the arithmetic small. onUploading then computes done * PROGRESS_MAX / total in long arithmetic and casts only the result, which is always between 0 and PROGRESS_MAX. The percentage for the text is done * 100 / total, computed the same way. Using longs means the multiplication only overflows for sizes around nine petabytes, which is not a real concern.

For the text I do not want to throw away the label the layout provides, because I do not know exactly what it says, and it presumably tells the user what is happening. So in onCreateView, right after ButterKnife has bound the views, I store mUploadText.getText() in a field and build each progress text as that label, a space, and the percentage. If the label happens to be empty, I show the percentage alone so there is no stray leading space. The format uses Locale.US so the digits and the percent sign come out the same everywhere. That needs java.util.Locale as a new import. I add no string resource, because the resources live outside this class.

An example with the values from the existing comment: total 2000 and curr 500. Today that gives max 2000 and progress 500, a quarter-full bar, and the text is unchanged. Afterwards the bar has max 1000 and progress 250, still a quarter full, and the text reads the label followed by "25%". With total 3,000,000,000 and curr 1,500,000,000, today the cast of total wraps. Afterwards the progress is 500 of 1000 and the text shows 50%.

There are a few edge cases. A total that is zero or negative would make the division meaningless or throw, so such a report is ignored and the bar and text stay as they were. A curr above total, or below zero, is clamped into the range 0 to total before dividing, so the bar never overshoots and the percentage never goes past 100 or below 0. Integer division rounds down, so 1999 of 2000 shows 99% rather than jumping to 100% before the upload has really finished.

The other case is ordering between callbacks. RecordFragment calls onUploading and onUploadSuccess independently. Until now a late progress report after success only moved the bar. Now it would also overwrite the continue text with a percentage, and the text would still have the click listener attached. So I add a flag, mUploadFinished, that onUploadSuccess sets first. onUploading returns early when the flag is set. onUploadSuccess also fills the bar to PROGRESS_MAX, so the finished state always shows a full bar even if the last progress report stopped short. That is a small visible change, and it matches the success texts. The success texts, the listener and the finish logic stay exactly as they are.

I considered keeping setMax per call and only clamping total to Integer.MAX_VALUE. That would still distort the ratio for large files, because curr would be clamped differently, and it would still leave the percentage text to be computed separately. A fixed scale solves both with one calculation. The comment above onUploading has to change, because it currently says both values are cast to int and the bar is set to their ratio. The new comment describes the fixed scale, the percentage, and the ignored reports. Callers keep the same method signatures, and RecordFragment constructs and drives this class as before, so no other file has to change.

A test should check that total 2000 and curr 500 give progress 250 and a text ending in "25%". It should check that total 3,000,000,000 and curr 1,500,000,000 give progress 500. It should check that curr above total gives PROGRESS_MAX and 100%. It should check that total 0 leaves the views untouched. Finally, it should check that a progress report after onUploadSuccess leaves the continue text and a full bar in place.

@@ -19,9 +19,16 @@
 
 import com.elvimex.playbook.R;
 
+import java.util.Locale;
+
 public class RecordUploadManager implements IRecordContainer {
+    /** Resolution of the progress bar, independent of the byte counts reported. */
+    private static final int PROGRESS_MAX = 1000;
+
     private View mRootView;
     private RecordFragment mFragment;
+    private CharSequence mUploadLabel;
+    private boolean mUploadFinished;
 
     @InjectView(R.id.upload_tip1)
     TextView mTip1;
@@ -45,6 +52,11 @@
         container.addView(mRootView);
         // Must follow the inflate, since the fields are looked up inside mRootView.
         ButterKnife.inject(this, mRootView);
+        // The bar works on a fixed scale so byte counts beyond the int range still map correctly.
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        // Keep the layout's label so the percentage can be shown next to it.
+        mUploadLabel = mUploadText.getText();
     }
 
     @Override
@@ -53,15 +65,29 @@
     }
 
     /**
-     * Both values are cast to int, so the bar shows their ratio: total 2000 and curr 500 draw it a
-     * quarter full.
+     * The bar shows curr as a share of total on a fixed scale, and the progress text shows the
+     * same share as a whole percentage after the layout's label: total 2000 and curr 500 draw the
+     * bar a quarter full and show 25%. Sizes above the int range are handled the same way.
+     * Reports with a total that is not positive, or that arrive after success, are ignored.
      */
     public void onUploading(long total, long curr) {
-        mProgressBar.setMax((int) total);
-        mProgressBar.setProgress((int) curr);
+        if (mUploadFinished || total <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(curr, total));
+        mProgressBar.setProgress((int) (done * PROGRESS_MAX / total));
+        int percent = (int) (done * 100 / total);
+        if (mUploadLabel == null || mUploadLabel.length() == 0) {
+            mUploadText.setText(String.format(Locale.US, "%d%%", percent));
+        } else {
+            mUploadText.setText(String.format(Locale.US, "%s %d%%", mUploadLabel, percent));
+        }
     }
 
     public void onUploadSuccess() {
+        // Late progress reports must not overwrite the continue text.
+        mUploadFinished = true;
+        mProgressBar.setProgress(PROGRESS_MAX);
         mUploadText.setText(R.string.continue_d);
         mTip1.setText(R.string.record_upload_finish_tip1);
         mTip2.setText(R.string.record_upload_finish_tip2);
